When the individual types list loads again, for example because its view is rebuilt while the fragment lives on, the types the user has checked are lost and must be picked again. A reload should keep the user's choices for every type the folder still offers.

loadData(false) runs on every view creation, and whatever comes back goes through setData, which assigns the loaded list straight to adapter.items. That assignment discards the rows the adapter held, and their checked state with them. The user then sees whatever state the presenter gave the new rows, which is probably unchecked, although the fragment itself never went away and nobody asked for a reset.

The obvious shortcut is to skip the load when the adapter already has items. I decide against it: a rebuilt view would no longer get a fresh list, and a load started with pullToRefresh would still wipe the checks. setData is where every loaded list arrives, so carrying the state over there covers both. I don't want to write to isSelected on the new rows, because I would have to check first whether the item allows that. Reusing the row the adapter already holds for the same individualType needs only reads. The loaded list still decides which types appear and in what order.

Say the adapter holds A checked and B unchecked, and a load delivers B, A and C, all unchecked. Today the adapter ends up with exactly those three unchecked rows. With the change it gets B unchecked, A checked and C unchecked, in that order. If the load delivers only B, A disappears along with its check, which is right because the folder no longer offers it. On the first load the adapter is probably empty, so each loaded row passes through as it is.

Unchecked rows are kept too, so a type the user has turned off stays off even if the presenter delivers it checked. The clear button in the parent fragment calls clearSelection, which remains the way to reset, and a later load should not undo it. The cost is that a kept row also keeps its other contents, which is acceptable as long as those depend only on the type; that still has to be checked, as does that individualType compares by value or is an enum. A test should call setData twice with a check in between and pin down the checked types, the order, a dropped type and a new one.

@@ -54,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Runs on every view creation, so a rebuilt view gets a freshly loaded list.
+        // Runs on every view creation, so a rebuilt view gets a freshly loaded list. The checks the
+        // user has made survive that, see setData.
         loadData(false)
     }
 
@@ -70,7 +71,17 @@
     }
 
     override fun setData(data: List<IndividualFilterItem>) {
-        adapter.items = data
+        adapter.items = withCurrentRows(data)
+    }
+
+    /**
+     * The loaded list in its own order, with each type the adapter already has a row for
+     * represented by that row, so that a reload keeps what the user has checked or unchecked.
+     * Types that are new come in as loaded, and types no longer loaded drop out with their check.
+     */
+    private fun withCurrentRows(loaded: List<IndividualFilterItem>): List<IndividualFilterItem> {
+        val currentRows = adapter.items.associateBy { it.individualType }
+        return loaded.map { currentRows[it.individualType] ?: it }
     }
 
     override fun showContent() {
